When a branch's stored regular or personal opening hours cannot be parsed, the exception carries only Gson's parser message, so nobody can tell which branch or which schedule is broken. The failure should identify both, while callers keep getting the same exception type.

Both openings getters hand their stored text straight to gson.fromJson and let whatever Gson throws escape. Gson knows the target class and the position in the text, but not the record the text came from. Both getters also parse into the same Openings type, so the regular and the personal schedule fail with identical messages. With many branches loaded, that leaves nothing to search for.

I want to catch JsonSyntaxException in each getter and throw a new JsonSyntaxException whose message starts with the branch number and the schedule, followed by Gson's own message, with the caught exception as the cause. Keeping the type matters because the existing comment already promises it, and any caller catching it must keep working. Returning null is the tempting alternative, but that same comment rules it out, and it would make corrupt text look like a branch with no schedule.

Take branchnumber "0412" with the openings text "[]". At present the message is only Gson's complaint that it expected an object and found an array. Afterwards it reads "Branch 0412: cannot read openings: " followed by that complaint. The same text in the personal schedule gives "Branch 0412: cannot read personal openings: " instead. For "{}" both getters still return an Openings object, and null text still gives null, since Gson does not throw for it. A branch whose number was never set shows up as "Branch null", which still names the schedule.

I catch only JsonSyntaxException. A badly formed time inside otherwise sound JSON may surface from the time adapter as another type; that still has to be checked, and such an exception keeps passing through untouched rather than changing type. A test should feed "[]" to each getter and pin down the exception type, the branch number, the schedule wording and a non-null cause, plus the null result for null text.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -207,8 +208,14 @@
                 .create();
 
         // Text that is not valid JSON for Openings makes Gson throw JsonSyntaxException rather
-        // than return null.
-        return gson.fromJson(getOpenings(), Openings.class);
+        // than return null. It is thrown again with the branch number and the schedule in front,
+        // because Gson's own message names neither.
+        try {
+            return gson.fromJson(getOpenings(), Openings.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Branch " + branchnumber
+                    + ": cannot read openings: " + e.getMessage(), e);
+        }
     }
 
     public String getOpeningsPersonal() {
@@ -225,7 +232,13 @@
                 .registerTypeAdapter(LocalTime.class, new LocalTimeAdapter())
                 .create();
 
-        return gson.fromJson(getOpeningsPersonal(), Openings.class);
+        // Bad text is reported as in getOpeningsAsObject, but names the personal schedule.
+        try {
+            return gson.fromJson(getOpeningsPersonal(), Openings.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Branch " + branchnumber
+                    + ": cannot read personal openings: " + e.getMessage(), e);
+        }
     }
 
     public String getPhone() {
